The tests check what a store opens in the Rewards workflow only on the first row of the list tab. A tap on a map marker's info window is checked only in the Order workflow. The filtered list from a store type is only read, never clicked. A screen that drops the workflow or mixes up store ids in either place would pass unnoticed. I want the tests to pin down what a store opens from the map in the Rewards workflow, from a later list row, and from the store-type list.

The main-screen button clicked in openStores, Order or Rewards, decides which screen a store opens later. The file's header says so for store rows. The list tab is the only tab where both workflows are checked.

Row 0 is a weak probe. Store 1 is Aroma Cafe Martin Place, which is also the nearest store. A screen that used the clicked position as the id, or always opened the first store, would still give storeId 1 there. One more click further down the list, in the Rewards workflow, separates those cases. Row 3 is Aroma Cafe Parramatta. The map test checks that Parramatta has storeId 4, and the list sorts it fourth at 19.9km. So clickRow(list, 3) in the Rewards workflow should open RewardsActivity for store 4. clickRow returns getNextStartedActivity, which takes the intent off the queue, so a second click in the same test reads its own intent and not the first one again.

The map tab has the same gap in a wider form. mapTabMarksTheStoresAndTheUserAndAnInfoWindowOpensItsStore starts from Order. It takes markers.get(4), checks that it is Parramatta, calls the map's info-window listener on it directly, and expects StoreProductCategoriesActivity for store 4. No test opens the map from Rewards. If StoresMapActivity ignored the workflow and always opened product categories, nothing would fail. I want a second map test, built the same way but through R.id.btn_rewards, that expects RewardsActivity.

The existing map test finds the map inline: it casts the fragment with id R.id.map to SupportMapFragment and calls getMap. A second test would repeat that line. So I move it into a small helper, googleMap(StoresMapActivity), and the existing test calls it. Nothing about what the existing test asserts changes. It still checks six markers, the user's latitude, each store's title and latitude, and the Parramatta click at index 4.

For the new test I do not want to depend on marker indices again. The existing test already pins the order: user first, then stores in cache order. A second test that repeats index arithmetic would only duplicate that check. Looking markers up by title reads better and says what is being tapped. So I add a helper, clickInfoWindow(map, title). It walks googleMap.getMarkers(), finds the marker whose title equals the given one, passes it to getOnInfoWindowClickListener().onInfoWindowClick, and returns shadowOf(map).getNextStartedActivity(). The user's own marker probably has no title or a different one. Comparing with title.equals(marker.getTitle()) keeps a null title harmless. If no marker has the title, the helper throws an AssertionError naming the title. That is a clearer failure than a null intent reaching assertOpens and failing with a NullPointerException.

Why not keep the inline listener call in the new test? Two marker taps are wanted there, and the helper keeps each tap to one line. I leave the old test's own tap as it is. It checks, through the index, that marker 4 is Parramatta, which the helper would hide.

In the new map test I tap Parramatta and Martin Place. Parramatta should open RewardsActivity with storeId 4, and Martin Place with storeId 1. Both ids appear in the tests already: 4 from the map test and 1 from the Rewards list test. I do not use Bourke Street or Surry Hills here. Surry Hills is store 3, which the kiosk click below relies on, and Parramatta and Martin Place are enough. Two taps on different stores also show that the info window opens the tapped marker's store and not a fixed one. As in clickRow, getNextStartedActivity takes each intent off the queue, so the second tap is read on its own.

The store-type path is the third gap. aStoreTypeListsOnlyTheStoresOfThatType opens search from Order, taps Category, checks the types Cafe, Kiosk and Catering, clicks row 1, and checks that the intent carries "Kiosk" as its category extra. It then builds a StoresListActivity from that intent and asserts that its only row is "Aroma Kiosk Surry Hills 2.3km". It never clicks that row. A filtered list is built from a subset of the stores, so it is exactly where a position-to-store mix-up would show: position 0 in the filtered list is not store 1. Clicking row 0 there should open store 3. The kiosk search in the search test shows that Surry Hills is store 3. The store-type list was reached from Order, so the expected screen is StoreProductCategoriesActivity.

With the present tests, a StoresListActivity that mapped a filtered row back through the full cache by index would open store 1 for the kiosk row and still pass. With the new assertion it fails, because assertOpens compares storeId 3 with 1. Likewise, a map that opened product categories regardless of workflow passes today, but fails the new Rewards map test on the class name.

I keep this to the Order workflow on the store-type path and do not add a Rewards variant. I am not sure the workflow is meant to carry through search and the category screens. Asserting a Rewards screen there would guess at behaviour rather than pin it down.

The file's header comment says the button decides what a store row opens later. With the map checked in both workflows, that sentence should name map markers' info windows as well. I reword it and reflow the following line so the comment stays accurate.

Other files only use this test class through the test runner. The helpers are private and the existing tests keep their names and every check they make, so nothing outside changes. The new imports are unchanged: GoogleMap, Marker, SupportMapFragment and Intent are all imported already.

The new checks pin down three things. In the Rewards workflow, a row past the first still opens that row's store's rewards. The map honours the Rewards workflow for at least two different markers. A row of a category-filtered list opens the store it shows, not the store at the same position in the full cache.

@@ -2,7 +2,8 @@
  * Tests the screens for finding a store that open from the main screen: the list and map tabs of
  * StoresTabActivity, the locate-me dialog, store search and the store-type list. openStores runs
  * NoQActivity until noq() holds stores and clicks a main-screen button; that button decides what a
- * store row opens later. tab then builds the tab's activity from the intent its TabSpec carries. A
+ * store row or a map marker's info window opens later. tab then builds the tab's activity from the
+ * intent its TabSpec carries. A
  * new location, from a GPS fix or a postcode, finishes the tab screen and starts a fresh one,
  * whose list storesAfterMove reads. Two Robolectric shadows, switched on per test with @Config,
  * replace the geocoder and the map fragment.
@@ -130,12 +131,34 @@
 		StoresListActivity list = tab(openStores(R.id.btn_rewards), "StoresList", StoresListActivity.class);
 		// Reached from Rewards, the same list opens RewardsActivity for the store instead.
 		assertOpens(RewardsActivity.class, 1, clickRow(list, 0));
+		// A row further down opens its own store too, so the first row's id is no accident:
+		// row 3 is Parramatta, store 4.
+		assertOpens(RewardsActivity.class, 4, clickRow(list, 3));
+	}
+
+	/** The map the map tab shows. */
+	private GoogleMap googleMap(StoresMapActivity map) {
+		return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/** Taps the info window of the marker with the title, as a user would, and gives the screen it starts. */
+	private Intent clickInfoWindow(StoresMapActivity map, String title) {
+		GoogleMap googleMap = googleMap(map);
+		// Looks the marker up by title, so the caller need not know the markers' order; the
+		// user's own marker never matches a store's name.
+		for (Marker marker : googleMap.getMarkers()) {
+			if (title.equals(marker.getTitle())) {
+				googleMap.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+				return shadowOf(map).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError("no marker titled " + title);
 	}
 
 	@Test
 	public void mapTabMarksTheStoresAndTheUserAndAnInfoWindowOpensItsStore() {
 		StoresMapActivity map = tab(openStores(R.id.btn_order), "StoresMap", StoresMapActivity.class);
-		GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap googleMap = googleMap(map);
 		List<Marker> markers = googleMap.getMarkers();
 		// Six markers: the user's location first, then one per cached store in the cache's order,
 		// which the loop checks by title and latitude.
@@ -152,6 +175,15 @@
 		// Calls the map's info-window listener directly, as a tap on the marker's window would.
 		googleMap.getOnInfoWindowClickListener().onInfoWindowClick(parramatta);
 		assertOpens(StoreProductCategoriesActivity.class, 4, shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
+	public void inTheRewardsWorkflowAnInfoWindowOpensTheStoresRewards() {
+		StoresMapActivity map = tab(openStores(R.id.btn_rewards), "StoresMap", StoresMapActivity.class);
+		// Reached from Rewards, the map's info windows open RewardsActivity for the tapped store,
+		// as the list's rows do; two stores show the id follows the marker.
+		assertOpens(RewardsActivity.class, 4, clickInfoWindow(map, "Aroma Cafe Parramatta"));
+		assertOpens(RewardsActivity.class, 1, clickInfoWindow(map, "Aroma Cafe Martin Place"));
 	}
 
 	/** A device without map services: the map fragment gives no map. */
@@ -321,5 +353,8 @@
 		StoresListActivity kiosks = Robolectric.buildActivity(StoresListActivity.class, kioskStores).setup().get();
 		waitFor(() -> noq().getStores().size() > 0);
 		assertEquals("Aroma Kiosk Surry Hills 2.3km\n", rows(kiosks));
+		// Row 0 of the filtered list is Surry Hills, store 3, not the first store of the full
+		// list; reached from Order, it opens the store's product categories.
+		assertOpens(StoreProductCategoriesActivity.class, 3, clickRow(kiosks, 0));
 	}
 }
